The background captcha check always reports false, even when the code is accepted, and its real outcome travels separately from its result. That misleads anyone reading or extending it. The check's own result should say whether it failed and why, with behaviour for users and callers unchanged.

CheckCaptchaTask is declared with a Boolean result, but doInBackground returns false on every path. The outcome that matters goes into the mResourceException field, written in the catch block on the background thread and read in onPostExecute. The aBoolean parameter is never consulted, and two comments exist only to warn about that. Someone who trusts the signature and tests aBoolean would treat every accepted code as a failure.

The cause is that the result type cannot carry what onPostExecute needs, which is the exception and its ExtraErrorInfo. Returning true on success would make the Boolean honest, but the field would have to stay for the error details, leaving two signals to keep in step. Making ResourceException the result type leaves one signal: null for a passed check, the exception itself for a failed one. AsyncTask already hands the result of doInBackground to onPostExecute, so the field has no job left. mTId and mIdentifyCode remain fields, because doInBackground takes no parameters of its own and reads them for checkCaptcha.

Take a code that the service accepts. Today checkCaptcha returns normally, the field stays null, the result is false, and onPostExecute skips the failure branch because the field is null. Afterwards the result is null and the same branch is skipped for that reason. Take a code for which checkCaptcha throws a ResourceException. Today the field holds the exception while the result is again false; afterwards the exception is the result, and onPostExecute asks it for the same ExtraErrorInfo. An exception without extra info still enters the failure branch, since the null check on extraErrorInfo sits inside it.

Only ResourceException is caught, before and after, so any other exception propagates as it does now. The task is a private inner class, and UcSmsLoginActivity only names the activity class when building its Intent, so no caller is affected. A test should pin down that a normal return from checkCaptcha yields null and that a thrown ResourceException arrives in onPostExecute as the same instance.

@@ -195,13 +195,9 @@
         showDialog(getString(R.string.uc_component_sms_verify));
     }
 
-    private class CheckCaptchaTask extends AsyncTask<Void,Void,Boolean>{
+    private class CheckCaptchaTask extends AsyncTask<Void,Void,ResourceException>{
         private String mTId;
         private String mIdentifyCode;
-        /**
-         * A non-null value is the only failure signal; the Boolean result is not consulted.
-         */
-        private ResourceException mResourceException = null;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -220,21 +216,21 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected ResourceException doInBackground(Void... params) {
             try {
                 UCManager.getInstance().checkCaptcha(UcComponentUtils.getCaptchaAppId(), mTId, mIdentifyCode);
             } catch (ResourceException e){
-                mResourceException = e;
-            }
-            // Always returns false; onPostExecute decides success by mResourceException alone.
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
+                return e;
+            }
+            // null means the check passed; onPostExecute treats any other result as a failure.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ResourceException exception) {
             dismissDialog();
-            if (null != mResourceException){
-                ExtraErrorInfo extraErrorInfo =  mResourceException.getExtraErrorInfo();
+            if (null != exception){
+                ExtraErrorInfo extraErrorInfo =  exception.getExtraErrorInfo();
                 if (null != extraErrorInfo){
                     String code = extraErrorInfo.getCode();
                     // Only these three error codes refresh the code view; every failure, including
